Sharing a post that has its own picture, or sharing any promotion, silently does nothing when the picture cannot be downloaded. The image load is the only way to reach the share call, so if it fails or is cancelled the user taps a platform and gets no share and no toast at all. Instead, such a share should still go out, using the app icon the same way built-in-image posts already do. The user then gets the normal success, failure or cancel feedback. The title, text and link that are shared should not change.

Today the post overload has two paths. Posts that use the built-in image call getShareParams with the app icon, set the fixed logo URL and share at once. Every other post, and every promotion, goes through CDownloader.loadImage, and the share happens only in onLoadingComplete. The onLoadingFailed and onLoadingCancelled bodies are empty in both listeners. A comment there even states that a failed or cancelled load ends the flow with no share and no toast.

That is the cause. Nothing about the share really depends on the downloaded bitmap. Title, text and URL are all known before the load starts, and the only thing the bitmap adds is setImageData. A broken CDN link, a network hiccup or an image the decoder rejects therefore throws away a share the user explicitly asked for. The UI gives no hint that anything happened, because the SDK callbacks that drive handleMessage never fire.

The file already shows a sensible degraded form of a share: the built-in-image branch, with the app icon as bitmap and the fixed logo URL. I want the failure paths to fall back to exactly that. I will pull that branch's body into a private helper that takes title, message, URL and platform name. The built-in-image branch will call it, and so will both failure callbacks of the post listener, with the same title, sceretPost.message and SHARE_SECRET_URL + sceretPost.id that onLoadingComplete would have used. The logo URL literal moves into the helper instead of being copied. For promotions, a second small helper works out the title the same way onLoadingComplete does. It starts from share_utils_share_promo_title and uses promoShareData.text for "WechatMoments". It then calls the first helper with the promotion text and SHARE_PROMO_URL plus the encoded promotion data.

I also considered showing a failure toast on a failed load, but that leaves the user unable to share at all. It also misreports the situation, since the share itself never failed. Retrying the download would add state and timing to a singleton whose context is swapped on every getInstance call. Falling back costs little and reuses a path the code already trusts. After the fallback share, the usual onComplete, onError and onCancel callbacks go through UIHandler to handleMessage, so the user gets the normal toast.

Cancellation gets the same fallback. These loads have no view attached and nothing in this class cancels them. A cancel is therefore probably the loader giving up rather than the user backing out, and it should not swallow the share either. In the fallback I deliberately set the logo URL as the image URL, not the post's cdnImageUrl or the promotion's imgurl. The load for that address has just failed, so a platform that fetches it itself would probably fail too.

Take an example. A promotion whose imgurl returns 404 is shared to "WechatMoments". Today onLoadingFailed runs and nothing else happens. With the fallback, the share goes out with title promoShareData.text, text promoShareData.text, URL SHARE_PROMO_URL plus the URL-encoded Base64 JSON, the icon bitmap as image data and the logo URL. To "SinaWeibo" the title would instead be the promo title string. Now take a post with its own image whose load is cancelled. Today it is silent. Afterwards it shares with the usual university, department and gender title and SHARE_SECRET_URL + id, with the icon as image.

Some things must stay put. onLoadingComplete is untouched, so successful loads share exactly as before. Built-in-image posts produce the same params through the helper: the same getShareParams overload, the same logo URL and this as listener. The invite overload keeps its own body. The comments need mending in three places: the class header that says sharing happens only inside onLoadingComplete, the promo javadoc that says nothing is shared on failure, and the post listener comment. The callers keep calling the same three Share overloads with the same arguments.

A test should mock the loader to call onLoadingFailed, and then separately onLoadingCancelled, for both a post and a promotion. It should assert that Platform.share is called once with the expected title, text, URL and logo image URL, and that "WechatMoments" picks the right title. It should also check that the successful-load path still sets the downloaded bitmap and its source URL.

@@ -2,7 +2,8 @@
  * Publishes content to ShareSDK platforms and reports each outcome as a toast. Each Share overload
  * (a post, a promotion, or an app invite) builds ShareParams through getShareParams, registers
  * this object as the platform listener and calls share. Posts with their own image, and all
- * promotions, first download the image, so sharing happens only inside onLoadingComplete. The
+ * promotions, first download the image and share inside onLoadingComplete; if the download
+ * fails or is cancelled they are shared with the app icon instead. The
  * platform callbacks pack the outcome into a Message (arg1 1 = success, 2 = error, 3 = cancel;
  * arg2 = action) and pass it through UIHandler to handleMessage, which chooses the toast text. One
  * shared instance is kept, and its context is swapped on every getInstance call.
@@ -100,12 +101,8 @@
 		// Posts using the built-in image are shared at once, with the app icon as bitmap and a
 		// fixed logo URL.
 		if (sceretPost.hasUseSysImg()) {
-			Platform.ShareParams sp = getShareParams(title, sceretPost.message,
-					SHARE_SECRET_URL + sceretPost.id);
-			sp.setImageUrl("http://api.sharing.example/static/img/logo.png");
-			Platform plat = ShareSDK.getPlatform(shareTo);
-			plat.setPlatformActionListener(this);
-			plat.share(sp);
+			shareWithLogo(title, sceretPost.message, SHARE_SECRET_URL
+					+ sceretPost.id, shareTo);
 		} else {
 			// Otherwise the post's CDN image is loaded asynchronously and sharing waits for it.
 			CDownloader.getInstance().loadImage(sceretPost.cdnImageUrl,
@@ -116,11 +113,13 @@
 
 						}
 
-						// A failed or cancelled load ends the flow with no share and no toast.
+						// A failed or cancelled load still shares the post, with the app icon
+						// in place of the post's image.
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
-
+							shareWithLogo(title, sceretPost.message,
+									SHARE_SECRET_URL + sceretPost.id, shareTo);
 						}
 
 						@Override
@@ -139,15 +138,16 @@
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
-
+							shareWithLogo(title, sceretPost.message,
+									SHARE_SECRET_URL + sceretPost.id, shareTo);
 						}
 					});
 		}
 	}
 
 	/**
-	 * Always downloads the promotion image first, so nothing is shared if that load fails or is
-	 * cancelled.
+	 * Always downloads the promotion image first. If that load fails or is cancelled, the
+	 * promotion is still shared, with the app icon as image.
 	 */
 	public void Share(final PromoShareData promoShareData, final String shareTo) {
 		CDownloader.getInstance().loadImage(promoShareData.imgurl,
@@ -160,6 +160,7 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						sharePromoWithLogo(promoShareData, shareTo);
 					}
 
 					@Override
@@ -181,7 +182,7 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						sharePromoWithLogo(promoShareData, shareTo);
 					}
 				});
 	}
@@ -198,6 +199,31 @@
 		Platform plat = ShareSDK.getPlatform(shareTo);
 		plat.setPlatformActionListener(this);
 		plat.share(sp);
+	}
+
+	/**
+	 * Shares with the app icon as bitmap and the fixed logo URL. Used for posts with the built-in
+	 * image and as the fallback when a post or promotion image cannot be downloaded.
+	 */
+	private void shareWithLogo(String title, String message, String url,
+			String shareTo) {
+		Platform.ShareParams sp = getShareParams(title, message, url);
+		sp.setImageUrl("http://api.sharing.example/static/img/logo.png");
+		Platform plat = ShareSDK.getPlatform(shareTo);
+		plat.setPlatformActionListener(this);
+		plat.share(sp);
+	}
+
+	/**
+	 * Same title, text and URL as a promotion shared with its image, but with the app icon.
+	 */
+	private void sharePromoWithLogo(PromoShareData promoShareData, String shareTo) {
+		String title = mContext.getString(R.string.share_utils_share_promo_title);
+		if (shareTo.equals("WechatMoments")) {
+			title = promoShareData.text;
+		}
+		shareWithLogo(title, promoShareData.text,
+				SHARE_PROMO_URL + getPostDataFormPromo(promoShareData), shareTo);
 	}
 
 	/**
